The stored whitelabel and game item never expire. Once either one has been saved, every later read returns it however old it is, and callers cannot tell that it is out of date, so a change on the server can go unnoticed until the value is removed.

Callers should be able to state a maximum age when they read either value, and get null if the stored one is older or its age cannot be established. Reads that state no maximum must behave as they do today, including for data already on devices. Tests need to be able to control the time.

The whitelabel and the game item are each stored as a JSON string under a single key. setWhitelabel writes PREF_WHITELABEL, setGameItem writes PREF_GAME_ITEM, and nothing else is recorded with either of them. The getters return null only when the key is absent, so a value saved months ago looks exactly like one saved a second ago.

This matters because of how the values are consumed. Repository uses the stored whitelabel if there is one and calls loadWhitelabel only when getWhitelabel returns null, and it treats getGameItem and loadGameItem the same way. With that pattern, the first successful save suppresses every later load until someone removes the value. The cause lies in the storage: the save time is never written down, so no caller can apply an age rule even if it wants one.

I therefore record the time of each save and let the two getters take an optional maxAgeMillis. The time goes under a second key for each value, PREF_WHITELABEL_SAVED_AT and PREF_GAME_ITEM_SAVED_AT, which are built from the existing key names plus a suffix. The obvious alternative is to wrap the JSON in an object that also carries a timestamp, but that would change the format of strings already on devices, and decoding them would then need a migration. A separate key leaves the existing strings exactly as they are.

I also considered a fixed lifetime inside this class. I reject it because it would make existing calls start returning null, and because a suitable lifetime probably differs between the two values and between screens. With a nullable parameter that defaults to null, getWhitelabel() and getGameItem() still compile in Kotlin and skip the age check completely. The caller that knows how fresh the data must be passes the limit.

Take a whitelabel saved when the clock reads 1,000,000 ms. Today a read at 4,600,000 and a read at 4,600,001 both return it, and so does a read a year later. With a limit of 3,600,000 ms, the read at 4,600,000 finds an age of exactly 3,600,000 and still returns the whitelabel, because the limit is inclusive. The read at 4,600,001 finds an age of 3,600,001 and returns null. Without a limit, both reads return the whitelabel as before.

Values saved before this feature exists have no save time. If a missing time were read as 0, the age would come out as the whole current clock value, which is usually too old but would pass under a very large limit. I prefer to make the rule explicit: isFresh checks prefs.contains first and returns false when there is no time. Such a value is rejected only when a limit is given, and the next save gives it a time.

The wall clock can also move backwards, for example when the user corrects the date. Suppose the game item is saved at 5,000,000 and then read at 4,000,000 with a limit of 3,600,000. The age is -1,000,000, and a plain comparison with the limit would call the item fresh, possibly for a long while. Testing that the age lies in 0L..maxAgeMillis rejects it. The same range is empty for a negative limit, so that input yields null instead of something surprising. A monotonic clock is no substitute, because it restarts at boot while the preferences survive.

A rejected value stays in the preferences. The getters remain pure reads, and a caller whose reload fails can still ask again without a limit and fall back to the old data. Deleting on read would take that choice away and would turn a getter into a writer.

The value and its time have to change together. Each setter puts both keys through the same editor before a single apply(), so no read can find a new string beside an old time. The removers drop both keys in the same way. Otherwise a leftover time would describe a value that no longer exists.

The age check runs before the string is decoded. A string that is too old therefore gives null without being parsed, even if it is not valid JSON for its type. A string that passes the check, or is read without a limit, goes through the same decodeFromString call as now and can throw as it does now.

Age rules are awkward to test against the real clock, so the constructor takes the time source as a second parameter, currentTimeMillis, which defaults to System::currentTimeMillis. InjectorUtil constructs Storage with the preferences alone, and that call keeps compiling. The comment at the top of the file says there is one key per value, which stops being true for these two, so it has to be corrected as well.

Tests should pin both sides of the inclusive limit for each getter, a string with no recorded time read with and without a limit, and a clock that has moved back. They should also check that a second save restarts the age, that removal clears both keys, and that a rejected value can still be read without a limit. I leave the user and the token alone, because they are session state and not copies of configuration that a caller would reload after a certain age. Choosing actual limits in Repository is a separate decision.

@@ -1,5 +1,7 @@
 /*
  * Persists session and configuration values in one SharedPreferences instance, one key per value.
+ * The whitelabel and the game item each have a second key holding the time of their last save, so
+ * that a caller can ask for a value that is not older than a given age.
  * Model objects (user, token, whitelabel, game item) are stored as JSON strings encoded and
  * decoded with InjectorUtil.myJson, and plain strings are stored as they are. Every write goes
  * through apply(), so the in-memory preferences change at once while the disk write happens
@@ -17,17 +19,22 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
-class Storage(private val prefs: SharedPreferences) {
+class Storage(
+    private val prefs: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
   companion object {
     private const val PREF_USER = "com_calteria_sdk_pref_user"
     private const val PREF_TOKEN = "com_calteria_sdk_pref_token"
     private const val PREF_LOCALE = "com_calteria_sdk_pref_locale"
     private const val PREF_WHITELABEL = "com_calteria_sdk_pref_whitelabel"
+    private const val PREF_WHITELABEL_SAVED_AT = "${PREF_WHITELABEL}_saved_at"
     private const val PREF_CLIENT_ID = "com_calteria_sdk_pref_client_id"
     private const val PREF_API_UPDATE_URL = "com_calteria_sdk_pref_api_update_url"
     private const val PREF_API_ACCESS_KEY = "com_calteria_sdk_pref_api_access_key"
     private const val PREF_API_WHITELABEL_ID = "com_calteria_sdk_pref_api_whitelabel_id"
     private const val PREF_GAME_ITEM = "com_calteria_sdk_pref_game_item"
+    private const val PREF_GAME_ITEM_SAVED_AT = "${PREF_GAME_ITEM}_saved_at"
   }
 
   fun setUser(user: User) {
@@ -65,15 +72,26 @@
     set(value) = prefs.edit().putString(PREF_LOCALE, value.language).apply()
 
   fun setWhitelabel(whitelabel: Whitelabel) {
-    prefs.edit().putString(PREF_WHITELABEL, InjectorUtil.myJson.encodeToString(whitelabel)).apply()
+    prefs
+        .edit()
+        .putString(PREF_WHITELABEL, InjectorUtil.myJson.encodeToString(whitelabel))
+        .putLong(PREF_WHITELABEL_SAVED_AT, currentTimeMillis())
+        .apply()
   }
 
-  fun getWhitelabel(): Whitelabel? {
+  /**
+   * Without maxAgeMillis the stored whitelabel is returned whatever its age. With it, a whitelabel
+   * that is older, or whose age is unknown, reads as null but stays stored, so it can still be read
+   * without a limit.
+   */
+  fun getWhitelabel(maxAgeMillis: Long? = null): Whitelabel? {
+    if (!isFresh(PREF_WHITELABEL_SAVED_AT, maxAgeMillis)) return null
     return prefs.getString(PREF_WHITELABEL, null)
         ?.let { InjectorUtil.myJson.decodeFromString<Whitelabel>(it) }
   }
 
-  fun removeWhitelabel() = prefs.edit().remove(PREF_WHITELABEL).apply()
+  fun removeWhitelabel() =
+      prefs.edit().remove(PREF_WHITELABEL).remove(PREF_WHITELABEL_SAVED_AT).apply()
 
   /**
    * Reads "" until a value is set; the non-null default is what lets the !! hold when the key is
@@ -104,15 +122,37 @@
   fun getWhitelabelId(): String = prefs.getString(PREF_API_WHITELABEL_ID, "calteria")!!
 
   fun setGameItem(gameItem: GameItem) {
-    prefs.edit().putString(PREF_GAME_ITEM, InjectorUtil.myJson.encodeToString(gameItem)).apply()
+    prefs
+        .edit()
+        .putString(PREF_GAME_ITEM, InjectorUtil.myJson.encodeToString(gameItem))
+        .putLong(PREF_GAME_ITEM_SAVED_AT, currentTimeMillis())
+        .apply()
   }
 
-  fun getGameItem(): GameItem? {
+  /**
+   * Without maxAgeMillis the stored game item is returned whatever its age. With it, a game item
+   * that is older, or whose age is unknown, reads as null but stays stored, so it can still be read
+   * without a limit.
+   */
+  fun getGameItem(maxAgeMillis: Long? = null): GameItem? {
+    if (!isFresh(PREF_GAME_ITEM_SAVED_AT, maxAgeMillis)) return null
     return prefs.getString(PREF_GAME_ITEM, null)
         ?.let { InjectorUtil.myJson.decodeFromString<GameItem>(it) }
   }
 
   fun removeGameItem() {
-    prefs.edit().remove(PREF_GAME_ITEM).apply()
+    prefs.edit().remove(PREF_GAME_ITEM).remove(PREF_GAME_ITEM_SAVED_AT).apply()
+  }
+
+  /**
+   * A null maxAgeMillis accepts any age. Otherwise the age must lie between 0 and maxAgeMillis, both
+   * included. A value saved before save times were recorded has no known age and is not fresh, and
+   * neither is one whose save time lies in the future because the clock was set back.
+   */
+  private fun isFresh(savedAtKey: String, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    if (!prefs.contains(savedAtKey)) return false
+    val ageMillis = currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+    return ageMillis in 0L..maxAgeMillis
   }
 }
